The mannor.clickCard bridge method only understands ad_extra_data when it arrives as a JSON object. A page that sends the same data as JSON text loses all of it without notice: where the component id is filled in, the text is replaced by an object holding little more than that id, and the click handler never sees the page's own fields. Please accept the text form too, so those fields reach the handler alongside component_id, in an object as now. Object input must behave exactly as before, and unreadable text should still not block the click, but should leave a log entry.

The loss comes from one call. The method reads the extra data with params.optJSONObject("ad_extra_data"), and that accessor returns null for anything that is not already a JSONObject, including a string. The next lines treat null as "the caller sent nothing" and start from an empty JSONObject. Further down, params.put("ad_extra_data", adExtraData) stores that new object over whatever was there. So a string is not merely ignored, it is overwritten, and neither the page nor the handler gets any sign of it.

Take params whose ad_extra_data is the string {"refer":"card"}, with component data whose id is 42. Today optJSONObject gives null, an empty object is created, component_id is put into it, and params ends up with {"component_id":42}. The refer field is gone. With text accepted, the string is parsed first, component_id joins the parsed fields, and params ends up with {"refer":"card","component_id":42}. That is the same result the page would get by sending the object directly, which is the outcome I want.

I want the two forms to meet as early as possible, so the reading goes into a small helper, readAdExtraData, which returns a JSONObject or null. The method that writes component_id then keeps its shape: null still means start from an empty object, and everything after that works on one type. The alternative is to leave the string alone and put the id somewhere else in params, but then the handler would have to look in two places for the same field. Turning the object back into text after adding the id is no better, because today params holds an object once component_id has been handled, and the handler probably relies on that.

Object input has to stay exactly as it is. The helper checks for a JSONObject first and hands back the very instance held by params, just as optJSONObject does, so component_id is still written in place and any other reference to that object sees it. Values that are neither an object nor a string, such as an array, a number or an explicit JSON null, give null as they do now and are replaced by a fresh object. I see no reason to widen the meaning of those.

Unreadable text needs a decision. The JSONObject constructor throws a JSONException for it, and the surrounding catch of Exception would swallow that, but it would also skip the put calls, so the click would go out without the component_id it gets today. That would be a regression for any page that sends junk. I therefore catch JSONException inside the helper and return null, which leads back to the empty object. For the string "not json" and id 42, the result is {"component_id":42} both before and after; the only difference is one log entry.

That entry uses ATMALog with the tag already used by the catch block here, so it turns up where someone would look. I log only the length of the text, not the exception's own message, since that message can quote the payload and there is no need to copy ad data into the log. Blank text is different: a page sending an empty string most likely means "no extra data", so it returns null quietly before any parsing is tried.

The existing rule for a type with no component data carries over without extra work. Putting null under component_id takes the key out, so an id the caller sent is cleared, and this now applies to an id inside the text as well. The final put also changes in importance. For an object it stores the same instance again, but for text it is the step that swaps the string for the object carrying the id, so a short comment there is worthwhile for anyone tempted to drop it as redundant.

When the holder or the type is missing, the method makes no change to params, and I keep that. Text then goes on to the handler as text, as it does now. Converting it there too would make the form more uniform, but it would alter clicks that currently pass through untouched, which is more than is needed. The comment at the top of the class should say which form params holds and when. The method is registered by its class under mannor.clickCard, and neither the name nor the way it is constructed is affected.

Tests should pin down the object case, including that the same instance stays in params, and the text case with a field such as refer next to component_id. They should also cover "not json", an empty string and an array text such as [1,2], each of which should end with only component_id present. One more should send text containing its own component_id with no matching component data and check that the id is gone while the other fields remain.

@@ -3,7 +3,9 @@
  * context provider factory. Unlike the button method, the holder and the resolved type do not gate
  * the call: type resolution runs even with a null holder, and addOtherAdExtraData checks its own
  * inputs. The click is forwarded whenever an ICardClick is available, and params may or may not
- * have gained component_id by then.
+ * have gained component_id by then. The caller may send ad_extra_data as an object or as the JSON
+ * text of one; once addOtherAdExtraData is past its checks, params carries the object form. If the
+ * checks stop it, params is forwarded as it came.
  */
 package com.ss.android.mannor.method;
 
@@ -20,11 +22,45 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MannorClickCardMethod extends MannorBase4HostBridgeMethod {
     public static final Companion Companion = new Companion(null);
     public static final String NAME = "mannor.clickCard";
+    private static final String KEY_AD_EXTRA_DATA = "ad_extra_data";
+
+    /**
+     * Reads ad_extra_data from params in either form a caller may use: an object, or a string that
+     * holds the JSON text of one. An object is returned as the same instance that params holds;
+     * text is parsed into a new object, which still has to be put back into params.
+     *
+     * Returns null when there is nothing to build on: no value, blank text, text that does not
+     * parse as an object, or a value of any other kind.
+     */
+    private static JSONObject readAdExtraData(JSONObject params) {
+        Object rawValue = params.opt(KEY_AD_EXTRA_DATA);
+        if (rawValue instanceof JSONObject) {
+            return (JSONObject) rawValue;
+        }
+        if (!(rawValue instanceof String)) {
+            return null;
+        }
+        String text = ((String) rawValue).trim();
+        if (text.isEmpty()) {
+            // Blank text is taken as "no extra data" and is not worth a log entry.
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Unreadable text must not cost the click its component_id, so it counts as no data.
+            // Only the length is logged, because the exception message can quote the text.
+            ATMALog.INSTANCE.e("Spider_Mannor_SDK_Crash",
+                    "ad_extra_data text is not a JSON object, length " + text.length());
+            return null;
+        }
+    }
 
     private final void addOtherAdExtraData(JSONObject params, MannorContextHolder mannorContextHolder, String componentType) {
         // No change is made when the holder is null, the type is null, or
@@ -33,7 +69,7 @@
             return;
         }
         try {
-            JSONObject adExtraData = params.optJSONObject("ad_extra_data");
+            JSONObject adExtraData = readAdExtraData(params);
             if (adExtraData == null) {
                 adExtraData = new JSONObject();
             }
@@ -41,7 +77,9 @@
             // A null value removes component_id with org.json, so a type with no component data
             // clears any id the caller sent.
             adExtraData.put("component_id", componentData != null ? Long.valueOf(componentData.getId()) : null);
-            params.put("ad_extra_data", adExtraData);
+            // When the caller sent text, this replaces it with the object that holds the parsed
+            // fields, so the click handler always reads one form here.
+            params.put(KEY_AD_EXTRA_DATA, adExtraData);
         } catch (Exception e) {
             ATMALog.INSTANCE.e("Spider_Mannor_SDK_Crash", e.toString());
         }
